SplitBlock models one split_file row, but its upload state is a bare int. "Unprocessed" is the value 0, and that meaning lives only in comments. Callers write literal 0s, and nothing on the class says whether a block still has to be uploaded. Rebuilding a stored row takes the empty constructor plus a setter per column. The seven-argument constructor repeats the same assignments in a separate place.

The class should name the unprocessed state and say whether a block is in it. It should be able to put a block back into that state. It should also be buildable with every column in one step. Existing constructors, accessors and stored values must keep working exactly as they do now.

SplitBlock is a plain holder for one row of the split_file table. It has nine private fields, one no-argument constructor, one seven-argument constructor, and getters and setters scattered through the class. The header comment says the DAO fills it field by field. fromCursor uses the empty constructor and then a setter per column, and toContentValues reads everything back through the getters.

The weakest spot is the status field. It is an int, and the only places its meaning is written down are the trailing comment "// 0 未处理", the Javadoc above the field and the header comment. That Javadoc says rows with status 0 are the only ones listUnfinishedByTaskNum returns. So 0 is the value that decides whether a block is picked up again. Yet the class offers no name for it and no way to ask about it. Code that resets a block, such as UploadWorkHandler's splitBlock.setStatus(0), has to repeat the magic number. Code that wants to know whether a block is still pending would have to compare getStatus() with 0 itself.

The second gap is construction. The seven-argument constructor deliberately leaves blockId null and createTime 0; its own Javadoc says so. That fits a fresh block produced while splitting a file. But no constructor takes every column, so a row read back from the database can only be assembled with the empty constructor and nine setter calls. The seven-argument constructor also holds its own copy of seven field assignments. Any constructor that covers all columns would duplicate those seven assignments unless one of them delegates to the other.

I want the class to carry its own status vocabulary. I'll add a public constant STATUS_UNPROCESSED with the value 0, a query isUnprocessed() that compares status with it, and markUnprocessed() that sets status to it. Alongside that I'll add a nine-argument constructor: blockId, uri, taskNum, taskId, status, blockNo, blockPath, encryptPath, createTime. The seven-argument constructor then becomes a single this(...) call that passes null for blockId and 0L for createTime. It keeps its exact behaviour, and there is one set of assignments instead of two.

Why an int constant and not an enum? The status column is stored as an int. The DAO writes it with values.put("status", req.getStatus()) and probably reads it back with getInt. An enum would change the type of getStatus() and setStatus(), break those calls, and force a mapping in the DAO. It would also require me to name every other status value. This class never names any other value, and I am not going to guess what 1 or 2 mean in saved data. A single constant for the one state the class documents is honest about what is known. getStatus and setStatus stay as they are, so any other value still passes through untouched.

The overloads do not collide. The existing constructor is (String, String, String, int, int, String, String). The new one is (String, String, String, String, int, int, String, String, long). They differ in arity, so every existing call site resolves exactly as before, including the one in FileSplitTask. The new constructor's parameter order follows the old one's, with blockId in front and createTime at the end. That way a reader can line the two up at a glance.

Take one example: new SplitBlock("content://a", "n1", "t1", 0, 3, "/tmp/b3", null). Today it gives blockId null, uri "content://a", taskNum "n1", taskId "t1", status 0, blockNo 3, blockPath "/tmp/b3", encryptPath null and createTime 0. After the change it goes through this(null, "content://a", "n1", "t1", 0, 3, "/tmp/b3", null, 0L) and ends with exactly the same nine values. isUnprocessed() now also answers true for it, since 0 equals STATUS_UNPROCESSED.

A second example uses the new constructor: new SplitBlock("b7", "content://a", "n1", "t1", 1, 7, "/tmp/b7", "/tmp/b7.enc", 1700000000000L). getBlockId() returns "b7", getStatus() returns 1, getCreateTime() returns 1700000000000, and isUnprocessed() returns false. Calling markUnprocessed() on it sets the status to 0, after which isUnprocessed() is true and getStatus() is 0. That is the same as what setStatus(0) would do, so UploadWorkHandler's existing call keeps the same effect. It can move to the named method whenever someone touches that code.

The empty constructor deserves a note as well. Java initialises the int field to 0, so a block built with new SplitBlock() already starts unprocessed. I'll say so in its Javadoc and in the constant's Javadoc, because callers rely on that default without knowing it. The field's own Javadoc and trailing comment will refer to the constant instead of the bare 0. The header comment will mention the full-row constructor and name the constant. It still correctly says that fromCursor uses the empty constructor and setters, since I am not changing the DAO here. Switching fromCursor to the new constructor is a later, separate step.

A few accessors get documentation that spells out how they fit the row. getBlockId is null until an id is assigned; the DAO only writes block_id when it is non-null. getCreateTime is 0 unless a creation time was set or given to the full constructor, and the field comment already notes that 0 is what gets stored then. setStatus points at the constant. setBlockId and setCreateTime say they fill the two columns the seven-argument constructor leaves open. This is documentation of behaviour the class already has, written where a caller looks.

As for edge cases, the new constructor does no validation. A row read from the database must be representable exactly as stored, whatever its blockNo or status. Rejecting a negative block number or an unknown status there would make existing rows unreadable. Nulls are accepted for every String column, as the setters already allow and as toContentValues already expects with its null checks. createTime takes any long, so an unset 0 passes through unchanged.

Nothing outside the class has to change for this to compile or behave the same. The DAO's getter calls, FileSplitTask's seven-argument construction and UploadWorkHandler's setStatus(0) all keep their current results. No column name, stored value or default moves. The only new public surface is the constant, the two status methods and the extra constructor.

A test should pin down four things. The seven-argument constructor still leaves getBlockId() null and getCreateTime() 0 while setting the other seven values. The nine-argument constructor round-trips every argument through its getter. isUnprocessed() is true for a block from the empty constructor and false for status 1. markUnprocessed() brings any status back to 0, with STATUS_UNPROCESSED itself asserted to equal 0, so the filter in listUnfinishedByTaskNum and the constant cannot drift apart unnoticed.

@@ -2,12 +2,21 @@
  * Mutable holder for one split_file row, which SplitBlockDao fills field by field. fromCursor
  * builds it with the no-argument constructor and setters, and toContentValues reads it back
  * through the getters. The seven-argument constructor sets everything except blockId and
- * createTime, which stay null and 0 until their setters run. The status value 0 is the one
- * SplitBlockDao treats as unprocessed when listing blocks.
+ * createTime, which stay null and 0 until their setters run; the nine-argument constructor
+ * sets every column at once, so a row read back from the database can be rebuilt in one call.
+ * The status value 0, named STATUS_UNPROCESSED, is the one SplitBlockDao treats as unprocessed
+ * when listing blocks.
  */
 package com.huawei.hms.mlsdk.aft.upload;
 
 public class SplitBlock {
+    /**
+     * Status of a block that has not been processed yet. This is the value
+     * SplitBlockDao.listUnfinishedByTaskNum filters on, and the status of a block built with
+     * the no-argument constructor.
+     */
+    public static final int STATUS_UNPROCESSED = 0;
+
     /**
      * Held as a String, and fromCursor reads the block_id column as text.
      */
@@ -16,9 +25,10 @@
     private String uri;
     private String encryptPath;
     /**
-     * Rows with status 0 are the only ones returned by SplitBlockDao.listUnfinishedByTaskNum.
-     */
-    private int status; // 0 未处理
+     * Rows with status STATUS_UNPROCESSED (0) are the only ones returned by
+     * SplitBlockDao.listUnfinishedByTaskNum.
+     */
+    private int status; // STATUS_UNPROCESSED 未处理
     private String blockPath; //数据库中的block_path字段名
     private String taskId;
     /**
@@ -27,6 +37,10 @@
     private long createTime;  // 数据库中的create_time字段名
     private String taskNum;
 
+    /**
+     * Creates an empty block to be filled through the setters. Its status starts as
+     * STATUS_UNPROCESSED, blockId null and createTime 0.
+     */
     public SplitBlock() {
     }
 
@@ -34,6 +48,11 @@
         this.blockNo = blockNo;
     }
 
+    /**
+     * 设置上传状态
+     *
+     * @param status 上传状态, STATUS_UNPROCESSED for a block that still has to be processed
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -67,10 +86,32 @@
     }
 
     /**
-     * Leaves blockId null and createTime 0.
+     * Creates a block for a freshly split file. Leaves blockId null and createTime 0; use
+     * the nine-argument constructor or the setters to fill them.
      */
     public SplitBlock(String uri, String taskNum, String taskId, int status, int blockNo,
                       String blockPath, String encryptPath) {
+        this(null, uri, taskNum, taskId, status, blockNo, blockPath, encryptPath, 0L);
+    }
+
+    /**
+     * Creates a block with every column of its split_file row set, as when a stored row is
+     * read back. blockId may be null for a block that has no id yet, and createTime 0 for a
+     * block whose creation time was never set.
+     *
+     * @param blockId 标识
+     * @param uri 文件uri
+     * @param taskNum 任务编号
+     * @param taskId 任务标识
+     * @param status 上传状态
+     * @param blockNo NO
+     * @param blockPath 分块文件路径
+     * @param encryptPath 加密文件路径
+     * @param createTime 创建日期
+     */
+    public SplitBlock(String blockId, String uri, String taskNum, String taskId, int status, int blockNo,
+                      String blockPath, String encryptPath, long createTime) {
+        this.blockId = blockId;
         this.uri = uri;
         this.taskNum = taskNum;
         this.taskId = taskId;
@@ -78,12 +119,13 @@
         this.blockNo = blockNo;
         this.blockPath = blockPath;
         this.encryptPath = encryptPath;
+        this.createTime = createTime;
     }
 
     /**
      * 获得标识
      *
-     * @return 标识
+     * @return 标识, or null while the block has no id assigned
      */
     public String getBlockId() {
         return blockId;
@@ -101,7 +143,7 @@
     /**
      * 获得创建日期
      *
-     * @return 创建日期
+     * @return 创建日期, or 0 when no creation time was set
      */
     public long getCreateTime() {
         return createTime;
@@ -130,12 +172,34 @@
     /**
      * 获得上传状态
      *
-     * @return 上传状态
+     * @return 上传状态, STATUS_UNPROCESSED while the block still has to be processed
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 是否未处理
+     *
+     * @return true when the status is STATUS_UNPROCESSED, the state listUnfinishedByTaskNum looks for
+     */
+    public boolean isUnprocessed() {
+        return status == STATUS_UNPROCESSED;
+    }
+
+    /**
+     * Puts the block back into the unprocessed state, so that it is listed as unfinished again.
+     * Same as setStatus(STATUS_UNPROCESSED).
+     */
+    public void markUnprocessed() {
+        this.status = STATUS_UNPROCESSED;
+    }
+
+    /**
+     * 设置标识. The seven-argument constructor leaves it null.
+     *
+     * @param blockId 标识
+     */
     public void setBlockId(String blockId) {
         this.blockId = blockId;
     }
@@ -144,6 +208,11 @@
         this.encryptPath = encryptPath;
     }
 
+    /**
+     * 设置创建日期. The seven-argument constructor leaves it 0.
+     *
+     * @param createTime 创建日期
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
